The three body-part colours can be a fixed colour or cycle through a rainbow, but they cannot change brightness over time. We want an optional pulse in the render settings tab that makes the part colours dim and brighten in a repeating cycle. Users should be able to set how fast it cycles and how deep the dip goes. It should only work while the module is enabled. With the option off, colours must come out exactly as they do today, and all existing settings must keep their order and defaults.

Today `getPartColor` has two outcomes. If the part's `randomize` flag is set, the method builds a hue from the timestamp times `interval` plus `chance`, converts it with `class_3532.method_15369` at full saturation and brightness, and masks the result. Otherwise it returns the part's `mode.getArgb()` with a different mask. So the only time-based behaviour is hue cycling. A fixed colour never changes, and a rainbow colour is always at full brightness. The module has settings for glow, opacity, scale and the rest, but nothing that changes intensity over time. The request is for a simple breathing effect on top of whatever colour a part already resolves to.

I see three other places the effect could live. The first is inside `ModuleSettings`, per part. But that class is shared across head, body and legs, and it probably owns the per-part tab layout. A single module-level pulse is what users describe, and it stays in this class. The second is the renderer mixins, which would have to repeat the maths in each one. The third is turning `opacity` into a pulsing value, but `getOpacity` takes no timestamp, and a change there would alter what every caller of it gets today. `getPartColor` already receives `currentTimeMillis`, so it is the natural place to apply a time-based factor without touching any signature.

I add three settings: a `BooleanSetting` named "Pulse" defaulting to false, a `DoubleSetting` "Pulse Speed" from 0.1 to 5.0 (default 1.0, step 0.1), and a `DoubleSetting` "Pulse Depth" from 0.0 to 100.0 (default 50.0, step 5.0). They follow the same (name, min, max, default, step) argument order as the existing `DoubleSetting` calls. Depth is a percentage, like `opacity`, which is divided by 100 in its getter. I append the three settings to the end of the `addSettings` call, so the order of the existing ten stays as it is. I also add them to the array that the loop tags with `STRINGS[11]`, so they land in the same tab as the rest.

For visibility I considered `this.pulse.children(...)`, mirroring how `glow` owns `glowLevel`. That call is only ever made with a single child here, though, and I would rather not assume it takes several or that a second call adds to the first. The file already uses `visibleWhen` with a method reference returning `Boolean` (`isDefaultMode`, `isWireframeMode`). So I give `pulseSpeed` and `pulseDepth` a `visibleWhen(this::isPulseEnabled)`, with a small private helper in the same shape. The result is the same for the user: the two sliders only show once the pulse is switched on.

The timing maths goes in a public static `getPulseFactor(long currentTimeMillis)`. It returns 1.0f when the module is inactive or the pulse is off. Otherwise it turns the timestamp into cycles as seconds times speed, which matches how the rainbow hue uses `currentTimeMillis / 1000.0 * interval`. It takes a cosine wave mapped onto 0..1 and returns `1 - depth * (1 - wave)`. At the top of each cycle the factor is exactly 1.0. At the bottom it is `1 - depth`. I also add `isPulsing`, `getPulseSpeed` and `getPulseDepth`, shaped like most of the other static getters: guarded by `checkActive()` and returning a neutral default otherwise. That way a renderer can query the state without reaching into the instance.

To apply the factor I add a private `applyPulse(int color, float factor)`. It scales the red, green and blue bytes and keeps the top byte exactly as it came in. I do not want to reason about what the two masks in `getPartColor` keep or drop. So the helper works on whatever value the mask produces: it takes `color & 0xff000000` as is and rebuilds the lower three bytes. Because the factor is never above 1.0 here, `Math.round(channel * factor)` can never exceed 255. The shifted channels cannot spill into each other or into the top byte. When the factor is 1.0 or more the helper returns the colour untouched. That is the path taken whenever pulsing is off, so the output there is bit-for-bit what it is today.

In `getPartColor` I compute the factor once before the branch and wrap both return expressions in `applyPulse`. The masking with `decodeConstant` stays in place with the same ids and keys, and it still runs before the scaling. Its lazy caching is therefore unaffected, and the rainbow hue maths is not touched.

Here is a first example with pulse on, speed 1.0, depth 50 and the part colour `0xFF80FF40`. At `currentTimeMillis = 500` the cycles value is 0.5, so the cosine of π is -1 and the wave is 0. The factor is `1 - 0.5 * 1 = 0.5`. Red 0x80 (128) becomes 64 (0x40). Green 255 becomes round(127.5) = 128 (0x80). Blue 0x40 (64) becomes 32 (0x20). The top byte 0xFF is kept, so the result is `0xFF408020`. Under the current code the same call returns the masked `0xFF80FF40` unchanged.

A second example uses the same settings at `currentTimeMillis = 1000`. The cycles value is 1.0, the cosine is 1, the wave is 1 and the factor is exactly 1.0. `applyPulse` returns the input unchanged, so the colour matches today's output at the peak. At 250 ms the wave is 0.5 and the factor is 0.75, which shows the dimming is smooth rather than stepped.

There are some edge cases. A depth of 0 gives a factor of 1.0 at all times, which is the same as having the pulse off. A depth of 100 reaches exactly 0.0 at the trough, so RGB becomes 0 while the top byte survives. That is the expected "fully dark" extreme, and the result is not negative. Speed is bounded below at 0.1, so the period is at most ten seconds and never infinite. `currentTimeMillis` is a large long, but dividing it by 1000.0 yields a double with enough precision for a cosine. The rainbow branch already relies on the same magnitude.

One thing to note about state: `getPartColor` itself does not consult `checkActive()` today, so part colours are computed whether or not the module is enabled. I keep that as is. The pulse factor alone is gated on `checkActive()`. A disabled module therefore never dims anything, and the unpulsed colour path is untouched.

The new settings are extra entries, so configs saved before them will probably just fall back to the defaults. The default is "Pulse" off, which reproduces current behaviour. None of the existing setting names, ranges, defaults or order change. The public static API only grows, so `EndCrystalEntityRendererMixin`'s use of `isActive()`, `ModuleManager`'s constructor call and `ModuleSettings`'s use of `isRenderMode()` all compile and behave the same.

A test should pin down four things. `applyPulse` with factor 1.0 returns its input for arbitrary colours, including ones with a zero top byte. Factor 0.5 on `0xFF80FF40` gives `0xFF408020`. Factor 0.0 keeps only the top byte. `getPulseFactor` returns 1.0f when the pulse is off, and with speed 1 and depth 50 it returns 1.0 at 0 ms, 0.75 at 250 ms and 0.5 at 500 ms (within float tolerance). It would also be worth checking that toggling the pulse flips the visibility of the two sliders.

@@ -23,6 +23,9 @@
     private final DoubleSetting opacity;
     private final BooleanSetting glow;
     private final DoubleSetting glowLevel;
+    private final BooleanSetting pulse;
+    private final DoubleSetting pulseSpeed;
+    private final DoubleSetting pulseDepth;
 
     private final ModuleSettings headSettings;
     private final ModuleSettings bodySettings;
@@ -142,19 +145,24 @@
         this.opacity = new DoubleSetting(STRINGS[7], 5.0, 100.0, 100.0, 5.0);
         this.glow = new BooleanSetting(STRINGS[4], false);
         this.glowLevel = new DoubleSetting(STRINGS[8], 0.0, 15.0, 15.0, 1.0);
+        this.pulse = new BooleanSetting("Pulse", false);
+        this.pulseSpeed = new DoubleSetting("Pulse Speed", 0.1, 5.0, 1.0, 0.1);
+        this.pulseDepth = new DoubleSetting("Pulse Depth", 0.0, 100.0, 50.0, 5.0);
 
         this.headSettings = new ModuleSettings(this, STRINGS[3]);
         this.bodySettings = new ModuleSettings(this, STRINGS[18]);
         this.legSettings = new ModuleSettings(this, STRINGS[17]);
         instance = this;
 
-        this.addSettings(this.mode, this.scale, this.speed, this.zoom, this.offset, this.spacing, this.shift, this.opacity, this.glow, this.glowLevel);
+        this.addSettings(this.mode, this.scale, this.speed, this.zoom, this.offset, this.spacing, this.shift, this.opacity, this.glow, this.glowLevel, this.pulse, this.pulseSpeed, this.pulseDepth);
         this.scale.visibleWhen(this::isWireframeMode);
         this.opacity.visibleWhen(this::isRenderMode);
         this.glow.visibleWhen(this::isDefaultMode);
         this.glow.children(this.glowLevel);
-
-        for (final Setting s : new Setting[]{this.mode, this.scale, this.speed, this.zoom, this.offset, this.spacing, this.shift, this.opacity, this.glow, this.glowLevel}) {
+        this.pulseSpeed.visibleWhen(this::isPulseEnabled);
+        this.pulseDepth.visibleWhen(this::isPulseEnabled);
+
+        for (final Setting s : new Setting[]{this.mode, this.scale, this.speed, this.zoom, this.offset, this.spacing, this.shift, this.opacity, this.glow, this.glowLevel, this.pulse, this.pulseSpeed, this.pulseDepth}) {
             s.tab(STRINGS[11]);
         }
         this.headSettings.registerSettings(STRINGS[6]);
@@ -210,6 +218,30 @@
 
     public static int getGlowLevel() {
         return (checkActive() && RenderModeModule.instance.glow.getValue()) ? RenderModeModule.instance.glowLevel.getIntValue() : -1;
+    }
+
+    public static boolean isPulsing() {
+        return checkActive() && RenderModeModule.instance.pulse.getValue();
+    }
+
+    public static float getPulseSpeed() {
+        return checkActive() ? ((float) RenderModeModule.instance.pulseSpeed.getValue()) : 1.0f;
+    }
+
+    public static float getPulseDepth() {
+        return checkActive() ? ((float) (RenderModeModule.instance.pulseDepth.getValue() / 100.0)) : 0.0f;
+    }
+
+    // Brightness multiplier for part colours: 1.0 at the top of each cycle, dipping
+    // by the configured depth at the bottom. Always 1.0 while pulsing is off.
+    public static float getPulseFactor(final long currentTimeMillis) {
+        if (!isPulsing()) {
+            return 1.0f;
+        }
+        final double depth = RenderModeModule.instance.pulseDepth.getValue() / 100.0;
+        final double cycles = currentTimeMillis / 1000.0 * RenderModeModule.instance.pulseSpeed.getValue();
+        final double wave = (Math.cos(cycles * 2.0 * Math.PI) + 1.0) / 2.0;
+        return (float) (1.0 - depth * (1.0 - wave));
     }
 
     private static ModuleSettings getPartSettings(final BodyPart part) {
@@ -255,13 +287,14 @@
 
     public static int getPartColor(final BodyPart part, final long currentTimeMillis) {
         final ModuleSettings settings = getPartSettings(part);
+        final float pulseFactor = getPulseFactor(currentTimeMillis);
 
         if (settings.randomize.getValue()) {
             final float hue = (float) ((currentTimeMillis / 1000.0 * settings.interval.getValue() + settings.chance.getValue()) % 1.0);
-            return class_3532.method_15369(hue, 1.0f, 1.0f) & decodeConstant(17511, 3623989461008967244L);
-        }
-
-        return settings.mode.getArgb() & decodeConstant(13339, 4173440158004876849L);
+            return applyPulse(class_3532.method_15369(hue, 1.0f, 1.0f) & decodeConstant(17511, 3623989461008967244L), pulseFactor);
+        }
+
+        return applyPulse(settings.mode.getArgb() & decodeConstant(13339, 4173440158004876849L), pulseFactor);
     }
 
     private Boolean isDefaultMode() {
@@ -270,6 +303,21 @@
 
     private Boolean isWireframeMode() {
         return this.mode.getValue() == RenderMode.WIREFRAME;
+    }
+
+    private Boolean isPulseEnabled() {
+        return this.pulse.getValue();
+    }
+
+    // Scales the red, green and blue channels by the pulse factor and keeps the top byte as it is.
+    private static int applyPulse(final int color, final float factor) {
+        if (factor >= 1.0f) {
+            return color;
+        }
+        final int red = Math.round(((color >> 16) & 0xff) * factor);
+        final int green = Math.round(((color >> 8) & 0xff) * factor);
+        final int blue = Math.round((color & 0xff) * factor);
+        return (color & 0xff000000) | (red << 16) | (green << 8) | blue;
     }
 
     static void addSettingsTo(final RenderModeModule module, final Setting[] array) {
